Exporting keeps its progress, result and error in state shared through the controller, and every run writes there without checking whether it is still the current one. If a second export starts before the first has wound down, the first can put its file or its error into the second's state, and it always wipes the second's page range when it ends. Once a newer export has started on a controller, the older one's result, error and end-of-run clean-up must no longer touch that state. An export that runs alone must behave exactly as today.

A run begins by replacing the controller's state with a fresh one for its format, and from then on it treats that state as its own. Success copies `exportedFile` in, failure copies in an `ExportError`, and the `finally` block sets `pageRange` to null whatever happened. None of these writes asks whether the state still belongs to the run making it. That is harmless while runs on one controller never overlap, but nothing in this class ensures that they don't.

Overlap is easy to reach. Cancelling the first export does not prevent it, because formats other than JPEG go through `export` on the IO dispatcher, and a cancelled coroutine still has to wait for blocking work there to return before its `finally` executes. By then a replacement run may already have reset the state. The dispatcher starts runs from the controller's current state and export configuration, so a user who switches format mid-export probably triggers exactly this; I would still check how it cancels the earlier job.

Take a PDF run A still exporting when a JPEG run B starts on the same controller. B resets the state, so `format` is JPEG. With the present lines, A then finishes and copies its PDF result into `exportedFile`, leaving a JPEG state that offers a PDF file, and its `finally` nulls the page range while B is still working. If A fails instead, B's state carries "Failed to prepare PDF export". With the new lines, B's token is the registered one by the time A finishes, so both of A's writes are skipped and B's state keeps its own range and its empty result. If A runs alone, its token is still registered and it writes the same file and the same null range as before.

The fix is ownership per run. Each call to `run` creates a token, and `claimState` registers it for the controller while applying the reset. Later writes go through `updateIfOwner`, which applies the change only if that token is still registered. I make the token inside `run` rather than use the action instance, because the same action could be run twice and those two runs have to be told apart as well.

Comparing something already in the state would be cheaper, but it doesn't hold up. Two runs can share a format, and the page range is probably moved along by the renderer, so neither identifies a run. Putting a run number in `ExportUiState` would work, but it would push a bookkeeping detail into a type the screens read. Making the second run wait for the first would also protect the state, at the price of holding up the export the user actually asked for.

The check and the write have to be one step, otherwise B could claim the state between A's check and A's update. Checking inside the `update` lambda is nearly enough, but `MutableStateFlow` compares by equality when it swaps values, so a reset to an equal state could slip past. I therefore hold one lock around both the claim with its reset and the check with its write. The lock covers only a map access and a state update, never the rendering. The map has weak keys and plain `Any` tokens as values, so it does not keep a controller alive.

Cancellation needs care: a cancelled run that nobody has replaced still owns the state, so its `finally` must go on clearing the range, and it does. A superseded run that fails still logs its exception, since the log line is separate from the state write. Two limits remain. Progress that the renderer reports probably goes straight to the controller and isn't covered here, and the file from a superseded run is simply not published, so whether it gets cleaned up on disk has to be checked in the controller.

A test should hold a first export open, start a second on the same controller, release the first, and assert that `exportedFile`, `error` and `pageRange` still belong to the second. The same arrangement with a failing first run covers the error path. A third case should cancel a lone run and expect a null range. The constructor and `run` keep their signatures, so the dispatcher and the existing tests, which construct the action directly, need no change.

@@ -2,12 +2,14 @@
  * Runs one export of scanned pages and reports its progress through the controller's shared state
  * flow. The state is first reset for the chosen format. A renderer then produces the output: JPEG
  * goes through generate on the current dispatcher, and other formats go through export on the IO
- * dispatcher. The exported result, or a wrapped error, is written back into that same state. The
- * page range is cleared at the end in every case.
+ * dispatcher. The exported result, or a wrapped error, is written back into that same state, and
+ * the page range is cleared at the end. Once a later run on the same controller has taken the state
+ * over, the earlier run no longer writes any of these.
  */
 package unnamed
 
 import android.util.Log
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +25,9 @@
     private val pageCount: Int,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val state = exportController.state
-        state.update {
+        // Identifies this run, so that it can tell whether a later one has taken over the state.
+        val token = Any()
+        claimState(token) {
             // Starts from a fresh state; only the file name settings carry over.
             ExportUiState(
                 format = format,
@@ -48,7 +51,7 @@
                         exportController.export(options, deliverIntent = false, renderer)
                     }
                 }
-            state.update { it.copy(exportedFile = exported) }
+            updateIfOwner(token) { it.copy(exportedFile = exported) }
             val t1 = System.currentTimeMillis()
             Log.i("Export", "Generation: ${pageCount} pages, $options, ${t1 - t0} ms")
         } catch (e: CancellationException) {
@@ -58,11 +61,34 @@
         } catch (e: Exception) {
             val message = "Failed to prepare $format export"
             exportController.logger.log("PrivaZa", message, e)
-            state.update { it.copy(error = ExportError(message, e)) }
+            updateIfOwner(token) { it.copy(error = ExportError(message, e)) }
         } finally {
             // Runs after success, failure or cancellation, so the page range set at the start
-            // never outlives the run.
-            state.update { it.copy(pageRange = null) }
+            // never outlives the run. A range set by a later run is left in place.
+            updateIfOwner(token) { it.copy(pageRange = null) }
         }
     }
+
+    // Registers the run as owner of the controller's state and resets that state in one step.
+    private fun claimState(token: Any, reset: (ExportUiState) -> ExportUiState) {
+        synchronized(stateOwners) {
+            stateOwners[exportController] = token
+            exportController.state.update(reset)
+        }
+    }
+
+    // Applies the change only while no later run has claimed the controller's state.
+    private fun updateIfOwner(token: Any, change: (ExportUiState) -> ExportUiState) {
+        synchronized(stateOwners) {
+            if (stateOwners[exportController] === token) {
+                exportController.state.update(change)
+            }
+        }
+    }
+
+    private companion object {
+        // Token of the latest run per controller; also the lock for claiming and writing state.
+        // Weak keys, so that an entry does not keep its controller alive.
+        val stateOwners = WeakHashMap<ExportController, Any>()
+    }
 }
